An expand request that leaves out any of the four string-array resource ids, or names an array that does not exist, makes the worker thread throw. That normally takes the app down and leaves EXPANDING in the stored status. The same thing happens when the process dies during a load or save. Afterwards the static helpers report the service as busy until some later request overwrites the status.

Requests should always end with a final error status and an error broadcast instead of crashing. A fresh start of the service should clear any in-progress status that no running request will ever finish.

The service keeps its state in two places: the volatile `status` field and a copy committed to SharedPreferences under PREF_STATUS. Other components never see the field. They see the stored copy through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Each branch of `onHandleIntent` starts by storing an in-progress value: LOADING, EXPANDING or SAVING. It relies on reaching one of its own later `setStatus` calls to replace that value with FRESH, STALE, EXPANDED, SAVED or an error. Nothing replaces the in-progress value if the branch never gets there.

The expand branch is the clearest way for that to happen. It reads the four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. An intent that leaves out one of the extras gives an id of 0. Android never assigns 0 as a resource id, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches it. It escapes `onHandleIntent` on the IntentService worker thread, which normally ends the process. The stored status is still EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true.

Take an expand intent with only the files and titles ids set and a current playlist loaded. Today the status becomes EXPANDING and `descriptionsResourceId` is 0. Control reaches `getStringArray(0)`, which throws, and no broadcast is sent. The stored value reads EXPANDING from then on. After my change, the same intent gets past the `cancelled` check into the `else if (playlist != null)` block. There it finds a zero id, stores ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id. It returns before any expander is built. That matches the broadcast the branch already sends when expansion returns nothing.

I put the zero-id check inside that `else if` block, not just after the ids are read. That way a cancelled instance still reports CANCELLED_EXPANDING first, as it does now. The check only catches missing extras. A nonzero id that names a missing array, or any other runtime failure in `AudioService.onPlaylistLoaded`, `onPlaylistExpanded` or the loader, still throws. So I also need a general safety net around the whole request.

For that, the body of `onHandleIntent` moves unchanged into a private `handleRequest`. `onHandleIntent` becomes a thin wrapper that calls it inside a try that catches RuntimeException. The early returns in the body keep working because they now return from `handleRequest`. In the catch, the wrapper prints the stack trace, as the save path already does for IOException. It then works out a matching error status, stores it and broadcasts ACTION_ERROR. I do not rethrow, because rethrowing would bring back exactly the crash this is meant to remove. Errors are not caught, since those are not failures a service should carry on through.

The error status comes from a small static helper, `failedStatus`. It checks the current status first and the action second. SAVING, or a save action, gives ERROR_SAVING. EXPANDING, or an expand action, gives ERROR_EXPANDING. LOADING, or a load action, gives ERROR_LOADING. Anything else gives null. The order matters for expand-with-save: once `savePlaylist` has stored SAVING, a failure there should read as a save error, not an expand error. The action fallback covers failures after a success status was already stored. For example, a load that stored FRESH and then had `AudioService.onPlaylistLoaded` throw never published the playlist, so ERROR_LOADING is the honest result.

The broadcast from the catch follows the conventions the branches already use. Load and save errors carry the filename and no id. Expand errors carry no filename and the id of `currentPlaylist` if there is one. During a failed expand that is still the pre-expansion playlist, because `currentPlaylist` is only replaced just before the success broadcast. The intent may be null, so the filename read is guarded. With a null intent, `handleRequest` does nothing and cannot throw anyway.

The second half of the problem is a process that dies mid-request for any reason, including being killed by the system. The stored LOADING, EXPANDING or SAVING outlives it, and no later code clears it until another request happens to run. A new process creates a new service instance, so `onCreate` is the natural place to notice this. If the stored status is an in-progress one and no request is running, it can only be a leftover. I reuse `failedStatus` with a null action to turn it into the matching error, so a stored SAVING becomes ERROR_SAVING. A stored FRESH, STALE or any other final value gives null and is left alone.

The hard part is deciding that no request is running. An instance field cannot answer that. A cancel calls `stopSelf()` from `onStartCommand`, so `onDestroy` runs while the old worker thread is still finishing its `handleRequest`. A save in particular is deliberately left running. If another start arrives meanwhile, a new instance is created while the old thread is still in SAVING. Resetting on a per-instance basis would mark that save failed, and the old thread would later overwrite it with SAVED. Resetting in `onDestroy` is wrong for the same reason.

So I keep a static `AtomicInteger` counting requests inside `onHandleIntent`. It is incremented before `handleRequest` and decremented in a finally. Being static, it is shared across instances in the same process, so a new instance sees a finishing request from a destroyed one. Being in memory, it starts at zero in a new process, which is exactly the case where a stored in-progress value is a leftover. This needs one new import from java.util.concurrent.atomic.

There is a small window: a request from the old instance could have been dequeued but not yet have incremented the counter. The old looper is quit in `onDestroy`, and nothing is delivered after that, so I accept the window.

The comment above `isExpanding` describes what the stored status can still say, so it gets a sentence about in-progress values left by a dead process being replaced once the service is next created. The stored format does not change: still the enum name under PREF_STATUS, and only existing enum values are written. `createLoadIntent`, the static helpers and every broadcast a successful request sends stay as they are. The only new things a caller will notice are two. Requests that would have thrown, including expand requests with missing ids, now get an ACTION_ERROR broadcast carrying a matching error status instead of crashing. And a stale in-progress status now turns into an error status when the service starts.

A test should pin down several cases:
- An expand intent missing any one resource id, with a loaded playlist, stores ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id and no filename.
- An expand intent with a nonzero but nonexistent array id reaches the catch and ends the same way, without the test process dying.
- A preset stored SAVING, with the counter at zero, reads ERROR_SAVING after `onCreate`, and `isSavingOrExpanding` returns false.
- A preset stored FRESH is unchanged after `onCreate`.
- A save that is still running when a cancel destroys the instance and a new start creates another keeps its SAVING until it stores SAVED itself.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -46,6 +47,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Number of requests whose onHandleIntent is still running in this process. Static, because a
+	 * cancel destroys the instance while its worker thread finishes the current request, and a new
+	 * instance must not mistake that request's status for one left behind by a dead process.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * The name given to super names the worker thread; the initial UNKNOWN is in memory only and
 	 * is not persisted until the first setStatus.
 	 */
@@ -150,7 +158,8 @@
 
 	/**
 	 * These checks use persisted state, which can still read LOADING after a cancelled header read
-	 * returned without a final status.
+	 * returned without a final status. An in-progress value left by a process that died
+	 * mid-request is replaced with the matching error status once the service is next created.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -173,6 +182,16 @@
 		
 		// Must exist before any intent is handled, because every result path sends through it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// A persisted LOADING, EXPANDING or SAVING with no request running in this process was
+		// left by a process that died mid-request; nothing will ever finish it, so record it as
+		// failed.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus interrupted = failedStatus(null, getStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +212,48 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string array resource, would otherwise end
+			// the process and leave an in-progress status persisted; report the matching error
+			// instead, with the same extras the request's own error paths use.
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(intent != null ? intent.getAction() : null, status);
+			if (failed != null) {
+				setStatus(failed);
+				String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+				} else {
+					broadcastError(filename, null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Picks the error status for a request that stopped without reaching a final status: by the
+	 * in-progress status when there is one, otherwise by the requested action. Returns null when
+	 * neither names a load, expand or save.
+	 */
+	private static PlaylistStatus failedStatus(String action, PlaylistStatus current) {
+		if (current == PlaylistStatus.SAVING || ACTION_SAVE_PLAYLIST.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (current == PlaylistStatus.EXPANDING || ACTION_EXPAND_PLAYLIST.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (current == PlaylistStatus.LOADING || ACTION_LOAD_PLAYLIST.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		return null;
+	}
+
+	private void handleRequest(Intent intent) {
 		// Actions other than load, expand and save, including cancel, fall through and do nothing
 		// here.
 		if (intent != null) {
@@ -269,6 +330,14 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
+						// A request without all four array ids would make getStringArray throw;
+						// report it as an expand error for this playlist instead.
+						if (filesResourceId == 0 || titlesResourceId == 0
+								|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Expand the playlist
 						Resources res = null;
 						String[] files = null, titles = null, descriptions = null, trackTypes = null;
